Rows opened in the line point list are remembered only inside the adapter, and nothing outside can read or supply that state. When a screen is rebuilt with a new adapter, every details panel is closed again and the user has to find and reopen the points being compared. Let the owning screen obtain the open positions, in ascending order and in a form that fits saved state, and hand them back later. Handing them back should replace the current open rows without animation or selection callbacks, treat null as none open, and ignore positions that have no point.

The open rows live in `selectedPositions`, a private set that starts as an empty `HashSet` for every adapter. Its own comment names only two parties that touch it: `bindPoint`, which reads it, and the click handler, which adds or removes entries. The only thing a caller can set in this area is the listener. So the state is born and dies with one adapter instance, and that is the whole cause of the gap.

Take a line of 12 points where the user has opened positions 2 and 5. The set holds 2 and 5. If the activity is recreated, probably on something like a rotation, it builds a new adapter whose set is empty, and both rows come up closed. With the new lines the screen reads the list [2, 5] from the old adapter, stores it, passes it to the new one, and the new set holds 2 and 5 before the rows are bound.

A screen could try to rebuild this state today by listening to `onPointSelected` and keeping its own copy. That gives it a second record of what the adapter already knows, and it still has no way to put the record back. Exposing the state in both directions from the place that owns it is smaller and leaves one source of truth. I also prefer a plain list of positions over having the adapter write into a bundle itself, because then the screen chooses its own key and the adapter stays free of lifecycle concerns.

For reading, I return a new `ArrayList<Integer>` and not the set. An integer array list is a type that a `Bundle` accepts directly, and a copy means that a click after the state was read cannot change what was saved, nor can the caller alter the adapter behind its back. I sort it because a `HashSet` promises no order, and a stable ascending result is easier to compare and to test.

For writing, the incoming positions go into a fresh set first, and only then does the live set get cleared and refilled. A null collection counts as no open rows, which matches what a bundle returns for a key that was never stored. Each position must be at least 0 and less than `points.size()`. With 12 points, [2, 5, 14] therefore leaves 2 and 5 open and drops 14. If 14 were kept, it would be returned on the next read and could open an unrelated row once the line grew that far. The price is that the positions must be supplied after the points are in the list, so the method comment says so.

Showing the result needs very little. The header comment already states that `bindPoint` restores each row from the set without animation, and that rebinding cancels a running height animator first. Calling `notifyDataSetChanged` is therefore enough to bring the visible rows into line. When the filtered positions equal the current set I return early, since rebinding then changes nothing on screen and could cut short a panel that is still moving.

I leave the listener silent during a restore. Its callback carries a height change produced by animating a click, and a restore has neither. The line review activity uses that callback to keep the tapped vertex in view, so calling it once for each restored row would probably make the list jump about. Its existing constructor and listener calls keep working as they are, and it has to adopt the new methods itself before its users benefit.

Tests should pin down that a new adapter reports an empty list, that supplying 5 and 2 reads back as [2, 5], and that null clears everything. They should also cover -1, a null element and a position equal to the point count, all of which must be dropped, and that changing the returned list leaves the adapter alone. A last case should check that the listener receives no call. The two comments that describe who uses the set need updating too, because they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Binds a list of line points into RecyclerView rows, each showing a 1-based index, a short
  * coordinate line, and either the point's note or an altitude-and-accuracy summary above a
  * collapsible details panel. Expansion state lives in a set of adapter positions that binding and
- * click handling share. bindPoint restores each row from that set without animation. A click
+ * click handling share; callers can read the positions and hand them to a new adapter, so open rows
+ * survive a rebuilt screen. bindPoint restores each row from that set without animation. A click
  * toggles the set, animates the panel height and reports the height change to an optional
  * listener. Each holder keeps its running height animator so rebinding and recycling can cancel it
  * first.
@@ -29,6 +30,8 @@
 import com.norvatra.dragon.network.fieldData.GSONLinePoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -38,8 +41,8 @@
     private final boolean showNotes;
     private final List<GSONLinePoint> points;
     /**
-     * Holds the adapter positions whose details panel is expanded; bindPoint reads it and the
-     * click handler adds or removes entries.
+     * Holds the adapter positions whose details panel is expanded; bindPoint reads it, the click
+     * handler adds or removes entries, and setExpandedPositions replaces them all.
      */
     private final Set<Integer> selectedPositions = new HashSet<>();
     private OnPointSelectedListener listener;
@@ -125,6 +128,39 @@
 
     public void setOnPointSelectedListener(OnPointSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the positions whose details panel is expanded, in ascending order. The list is a
+     * copy that can go straight into a saved state bundle; later clicks do not alter it.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> expanded = new ArrayList<>(selectedPositions);
+        Collections.sort(expanded);
+        return expanded;
+    }
+
+    /**
+     * Expands exactly the given positions and collapses every other row, without animation and
+     * without calling the listener. Null means no expanded rows. Positions that have no point are
+     * ignored, so call this once the points are in the list.
+     */
+    public void setExpandedPositions(Collection<Integer> positions) {
+        Set<Integer> restored = new HashSet<>();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < points.size()) {
+                    restored.add(position);
+                }
+            }
+        }
+        // Rebinding would cut short a running panel animation, so skip it when nothing changes.
+        if (restored.equals(selectedPositions)) {
+            return;
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(restored);
+        notifyDataSetChanged();
     }
 
     @Override
